Deep links can open the game review editor, but they always land on the first tab. Only in-app launches through extras can choose the second tab. Links should also be able to pick the starting tab, with the same 1-based numbering. A missing or malformed value should still open the first tab.

In onCreate, the local `tab` starts at 1 and is passed to setupTabs, which moves the pager to page 1 only when it equals 2. The extras branch reads it with getIntExtra("tab", 1). The deep-link branch reads gameId, packageName, gameName and gameIcon from the URI but never touches `tab`, and the comment above the declaration says so outright. A link therefore has no way to open the second tab, even though the activity already supports starting there.

The natural fix is to read a "tab" query parameter in the URI branch. It should have the same name and 1-based meaning as the extra, so the rest of onCreate and setupTabs stay untouched. I follow the gameId parsing right above it and catch NumberFormatException. Unlike gameId, a bad tab value is not a reason to finish the activity, because a harmless default exists. So I only parse when the parameter is present, and I fall back to 1 on failure. I considered reusing gameId's "treat failure as 0" approach, but 0 would also map to page 0, and 1 states the intent more plainly.

Some examples. With `?gameId=5&tab=2` the editor opens today on page 0; with the new lines `tab` becomes 2 and setupTabs calls setCurrentItem(1). With `?gameId=5&tab=abc` or no tab parameter, `tab` stays 1 both before and after. With `tab=3`, parsing gives 3, but setupTabs only reacts to 2, so the pager stays on page 0 as it would for the same extra. A deep link never sets isDeveloper, so opening page 1 probably still goes through the exam check in onPageSelected. That check would then bounce a user who has not passed the exam back to page 0 with the dialog. This is the intended gate, not something to bypass.

The comment on the `tab` declaration becomes false and needs rewording so it no longer claims the deep-link path leaves the value alone. A test should pin the cases above: tab=2 selects page 1, and an absent or non-numeric tab keeps page 0 without finishing the activity.

@@ -107,7 +107,8 @@
 
         String packageName = null;
         // Tab numbers here are 1-based: only 2 opens the second page, and any other value,
-        // including the default 1, leaves page 0. The deep-link path never changes it.
+        // including the default 1, leaves page 0. Both the extras and the deep-link path may set
+        // it; a missing or malformed deep-link value keeps 1.
         int tab = 1;
 
         Uri uri = getIntent().getData();
@@ -138,6 +139,16 @@
             gameId = parsedGameId;
             gameName = uri.getQueryParameter("gameName");
             gameIcon = uri.getQueryParameter("gameIcon");
+            // Same 1-based numbering as the "tab" extra; a non-numeric value keeps the first tab
+            // instead of finishing the activity.
+            String tabParam = uri.getQueryParameter("tab");
+            if (tabParam != null) {
+                try {
+                    tab = Integer.parseInt(tabParam);
+                } catch (NumberFormatException e) {
+                    tab = 1;
+                }
+            }
         }
 
         // packageName can be null here when the extra or query parameter is absent.
